Every time the phone sign-in screen opens, the number field starts empty and the button stays grey, even though most people sign in with the same number each time. They have to type all eleven digits again before they can even start the captcha. The screen should remember the last number that got through the server captcha check and offer it already filled in on the next visit, with the button ready to use. A number that never passed the check should not be remembered. A user on a shared device should be able to make the screen forget the number.

Today the screen keeps no memory of the phone number at all. `onCreate` calls `mInit()` and `mListener()` and nothing else touches the field, so `mEtPhone` always opens empty. The watcher in `afterTextChanged` only ever makes the button clickable and pink once the trimmed text passes `SomeUtil.isMobileNum`, so on every visit the button starts grey. The only moment the number means anything is in `initYiDun`'s `onSuccess`. There, a `YiDunBean` status of 1 reads `phone` from the field and starts `VerifyPhoneActivity` with it. That value goes into the intent and is then dropped.

The natural place to remember the number is exactly that branch. It is the single point where the server has accepted the captcha for the number in the field. Saving on click in `initmCaptcha` or the `tv_get` branch would be earlier but worse. At that point the captcha has not been solved yet, the user may cancel it (`onCancel` stops the task), and `onError` may fire. Any of those would leave a number stored that never got anywhere. Saving in `onLogin` or `onFailure` is also wrong, because neither branch means the check passed. So the save goes right after `phone` is assigned and before `startActivity`, and only under `getStatus()==1`.

For storage I use the activity's own `SharedPreferences` file in `Context.MODE_PRIVATE`, under its own name and key kept as private constants. `savedInstanceState` only survives recreation of the same screen, not a fresh visit from `LoginActivity`, so it does not meet the need. A program-wide preferences helper probably exists somewhere, but I have nothing here to say what it looks like. A private file with one key is self-contained. It also does not touch any stored value the rest of the app may rely on. Writes use `apply()` so the main thread does not wait on disk. That matters because the save happens inside a network callback that is about to start another activity.

What gets stored is `phone.trim()`, not the raw field text. The watcher already judges the field by `s.toString().trim()`, so trimming keeps the stored value consistent with what enabled the button. The intent extra stays exactly as it is today, the untrimmed `mEtPhone.getText().toString()`. The comment above that line explicitly says VerifyPhoneActivity gets whatever was in the field when the response arrived, and I am not changing what that screen receives.

Restoring happens in `onCreate` after `mListener()`. The order matters. `EditText.setText` fires the attached `TextWatcher`, so once the watcher is registered, filling in the saved number runs `afterTextChanged`. That enables the button and turns it pink through the existing path, with no second copy of the clickable/background logic. If I restored before `mListener()`, the field would show a valid number next to a grey, unclickable button. After filling the field I move the cursor to the end with `setSelection(saved.length())`, so a user who wants to change a digit lands where they would after typing.

The restored value is checked again with `SomeUtil.isMobileNum` before it is put into the field. The stored value is trimmed, but it was taken from the field at response time, not at click time. It is therefore not guaranteed to be a valid number: someone could have edited the field while the captcha dialog was up. Filling in something that fails the format check would only leave a grey button and a puzzled user, so such a value is simply not used. I read with a `null` default and check for `null` first, because I do not know how `isMobileNum` treats a missing value.

For forgetting, I treat an emptied field as the signal. In `afterTextChanged`, after the existing if/else has set the button state, a trimmed length of 0 removes the key. This needs no new control in the layout, and it matches what a user on a shared phone would naturally do: clear the number. The cost is that someone who deletes everything to type a different number also drops the saved one. That is harmless, because the new number is stored again as soon as it passes the check. The watcher's existing behaviour is untouched, and its comment stays true: it still recomputes the button state on every edit.

Two examples make the difference concrete. Say a user types "13800000000", solves the captcha, and the server answers with status 1. Today VerifyPhoneActivity gets "13800000000" and nothing else happens. The next time the screen opens, the field is empty and the button grey. With the change, the preference holds "13800000000". On the next visit the field shows that number with the cursor after the last digit, and the watcher has made the button clickable and pink. Now say the field held "13800000000 " with a trailing space when the response arrived. The intent still carries "13800000000 " as before, but the preference holds "13800000000". That is the same string the watcher would have tested.

A non-1 status is the negative case. Today the dialog closes and nothing else happens, and that stays so: nothing is written. An `onFailure` still dismisses the dialog and shows the message, and also writes nothing. A previously saved number therefore survives a failed attempt with a different number. I think that is right, because only a verified number should replace it.

Besides the save in `initYiDun` and the restore in `onCreate`, a few other parts of the file need to go along with it. I need the `Context` and `SharedPreferences` imports, the two private constants next to the other fields, four small helpers (read the preferences, restore, save, forget) beside `onCreate`, and the check in the watcher. The file header describes the screen's behaviour, so it gets one sentence about the prefilled number and how clearing forgets it. No public name changes. `LoginActivity` still starts this screen with a plain intent, and `VerifyPhoneActivity` still finishes it by class, so neither is affected.

A test should pin down several things. A status-1 response stores the trimmed number. A non-1 status, `onLogin` or `onFailure` stores nothing. Opening the screen with a stored valid number fills the field and leaves the button clickable with the pink background. A stored value that fails `isMobileNum` leaves the field empty and the button grey. Clearing the field removes the key, so the next visit starts empty. It should also confirm that the intent extra still carries the untrimmed field text.

I keep `mUpdataPhone`, `flg` and the duplicated click checks as they are. They do not bear on remembering the number, and changing them would alter behaviour this feature does not ask for.

@@ -5,10 +5,14 @@
  * Validate. A successful captcha hands its validate string to initYiDun, which posts it to the
  * server; a status of 1 opens VerifyPhoneActivity with the typed phone number. A watcher on the
  * phone field enables and recolors the button only while the text passes SomeUtil.isMobileNum.
+ * The last number accepted by the server is remembered and filled in on the next visit; emptying
+ * the phone field forgets it again.
  */
 package com.briterel.xiangls.activity.acc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +68,13 @@
     private UserLoginTask mLoginTask = null;
     private boolean flg = false;
 
+    /**
+     * Preference file and key under which the last phone number that passed the server check is
+     * kept, so the next visit can start with it already filled in.
+     */
+    private static final String PREFS_LOGIN_MOBILE = "login_mobile";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -75,6 +86,36 @@
         super.onCreate(savedInstanceState);
         mInit();
         mListener();
+        // The watcher is attached first so that filling in the saved number also enables and
+        // recolors the button.
+        restoreLastPhone();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_MOBILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the last verified number, if one is saved and still passes
+     * SomeUtil.isMobileNum, and puts the cursor at its end.
+     */
+    private void restoreLastPhone() {
+        String saved = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (saved != null && SomeUtil.isMobileNum(saved)) {
+            mEtPhone.setText(saved);
+            mEtPhone.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Remembers the number trimmed, the same way the phone watcher reads it.
+     */
+    private void saveLastPhone(String number) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, number.trim()).apply();
+    }
+
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     public void mInit(){
@@ -169,6 +210,10 @@
                     mBtYanzhengma.setClickable(false);
                     mBtYanzhengma.setBackgroundResource(R.drawable.yuanjiao_huise);
                 }
+                if (str.length() == 0) {
+                    // Emptying the field is taken as a wish to forget the saved number.
+                    forgetLastPhone();
+                }
             }
         });
     }
@@ -190,6 +235,9 @@
                     // The phone is read from the field, untrimmed, when the response arrives, so
                     // edits made during the captcha are what VerifyPhoneActivity receives.
                     phone = mEtPhone.getText().toString();
+                    // Remembered only once the server accepted the captcha; the intent below still
+                    // carries the field text as it is.
+                    saveLastPhone(phone);
                     Intent intent = new Intent(LoginMobileActivity.this, VerifyPhoneActivity.class);
                     intent.putExtra("phone", phone);
                     startActivity(intent);
